Events built with the page-type constructor (type, page type, page id, page) usually leave out their eventid. That constructor never sets the protected `eventId` field, and it asks `getEventId()` and `isPageStatisticTrack()` while it is still running. At that moment a subclass has not yet set the field or anything its `getEventId()` override reads, so the id comes back empty and the event is stored without one. The eventid should be the one the finished object reports when its trace is built. Page-load tracks ("0") should still carry none, and `setEventId` should still win.

The page-type constructor decides whether to write eventid before the object is fully built. It first calls `isPageStatisticTrack()`. If that is false and `getEventId()` is non-empty, it puts that value into `jsonObject` under `eventid`. Nothing else in the class ever writes eventid into `jsonObject` directly, apart from the event-id constructor and the params merge that `setEventId` feeds.

This constructor never assigns the `eventId` field, so on a plain instance `getEventId()` returns null at that point. The empty check then fails and no eventid is written. The field is protected and non-final, and the class has a protected `pageLoadEventId` to compare against. Both point to subclasses setting `eventId` themselves, or overriding `getEventId()`. Many track classes in the program extend this class and call exactly this constructor with `super(StatisticTrack.StatisticTrackType.CLICK, PageType..., hashCode, name)`. Any of them that assigns `eventId` in its own constructor body does so only after `super(...)` has returned, which is too late for this check. An override of `getEventId()` that reads a subclass field has the same problem, because that field is still at its default while the superclass constructor runs. Whether every such subclass is affected still has to be checked, but the shape of the class makes this failure probable for more than one of them.

Here is a concrete case. A subclass calls `super(CLICK, somePageType, 5, "Foo")` and then sets `eventId = "123"`. Today `getTrace()` returns `tracking_type` "click", `local_timestamp`, `pagetype`, `pageid` "5", `page` "Foo" and `network`, but no `eventid`. The event is uploaded with no way to tell what it was. After the fix, the same object yields all of those plus `eventid` "123".

The page-load case must keep working. If such a subclass sets `eventId = "0"`, `isPageStatisticTrack()` is true once the object is built. The trace should then carry no eventid. Today it carries none only by accident, because the id is empty during construction, not because the page-load rule is applied. After the fix, the rule is checked against the real value and the outcome for "0" stays the same.

The cure is to decide eventid when the trace is built rather than when the object is built. `getTrace()` is what `StatisticHelper` reads before storing. By then the subclass constructor has finished, so `getEventId()` and `isPageStatisticTrack()` give their true answers.

One alternative is a third constructor that takes the event id explicitly. That would force every subclass to change and would still leave overrides of `getEventId()` misreported. Another is to make the constructor call `setEventId(getEventId())`. That reads the same premature value, so it fixes nothing. Resolving inside `getTrace()` needs no change from callers and covers both the field and the override.

I also want to keep the event-id constructor exactly as it is. It writes the caller's `eventid` straight into `jsonObject`, and `ActivityMonitor` and similar callers depend on that. So resolution only fills in eventid when `jsonObject` has no `eventid` key yet. For tracks from the event-id constructor the key is already there, so nothing changes for them. That includes a track built with "0", which today gets eventid "0" and still will.

The precedence of `setEventId` must be kept. It puts eventid into params, and the comment promises that `getTrace` overwrites with that value. So resolution runs before the params loop. On the first call, the resolved id goes into `jsonObject`, then the loop copies params over it, and the explicit value wins. On later calls `jsonObject.has(eventIdKey)` is already true, so resolution is skipped and the loop again writes the params value. `ExpBinding` builds a track, puts its parameters, calls `setEventId(eventId)` and commits. It therefore still gets its own id in the trace.

Several edge cases need care. If `getEventId()` is still empty when `getTrace()` first runs, nothing is written. That matches today's silent omission, and a later call can still fill it in once the id is known. A page-load track that also calls `setEventId` gets that id from params, exactly as now. Since resolution only ever adds a key that is absent, `getTrace()` still returns the same `jsonObject` instance each time, and the documented behaviour of repeated calls holds.

Thread safety is no worse than today. `getTrace()` already writes into the shared `jsonObject`, and the extra `has` check and single `put` happen on the same path under the same conditions.

Removing the block also drops `!TextUtils.isEmpty(eventIdKey)`, a check on a constant key that can never be empty. In its place the constructor keeps only the `tracking_type` put inside its try. A short comment there explains why eventid is deliberately not read at that point, so nobody reintroduces the early call.

Several comments become false and need mending. The class header says only that constructors stamp kind, time and network. It gains a sentence that page-type tracks get their eventid when `getTrace` runs. The note on `jsonObject` says eventid is written directly. It now has to say that this holds only for the event-id constructor. The `setEventId` comment speaks of overwriting the eventid set by the constructor. It should also mention the eventid resolved from `getEventId`. The `getTrace` javadoc gains the resolution step. The `isPageStatisticTrack` javadoc should say that it is checked at trace time and suppresses the resolved eventid.

A test should pin down four cases. First, a subclass using the page-type constructor that assigns `eventId` after `super(...)` yields that eventid from `getTrace()`. Second, the same subclass with "0" yields no eventid. Third, `setEventId("X")` on such a track yields "X" on the first and on a repeated `getTrace()` call. Fourth, a track from the event-id constructor keeps the constructor's id unless `setEventId` overrides it.

@@ -4,7 +4,9 @@
  * StatisticHelper adds session, user, location, city and Wi-Fi fields through the package-private
  * setters before saving. Parameters live in a map and are copied into the JSON object only when
  * getTrace runs, so later puts still appear in the next trace. asyncCommit hands the event to
- * StatisticHelper, which stores and uploads it on its worker thread.
+ * StatisticHelper, which stores and uploads it on its worker thread. Tracks built from a page type
+ * get their eventid from getEventId when getTrace runs, so a subclass may set the eventId field or
+ * override getEventId in its own constructor and still have that id reported.
  */
 package com.cylavik.statistic;
 
@@ -22,8 +24,10 @@
 public class StatisticTrack {
 
     /**
-     * eventid and tracking_type are written here directly; every other field goes through params
-     * and overwrites a matching key when getTrace copies it.
+     * tracking_type and, for the event-id constructor, eventid are written here directly. Tracks
+     * built from a page type get their eventid from getEventId when getTrace runs, unless they are
+     * page tracks. Every other field goes through params and overwrites a matching key when
+     * getTrace copies it.
      */
     private JSONObject jsonObject = new JSONObject();
     private String eventIdKey = "eventid";
@@ -68,12 +72,10 @@
     }
 
     public StatisticTrack(StatisticTrackType statisticTrackType, IPageType pageType, int pageId, String page) {
+        // eventid is not read here: getEventId and isPageStatisticTrack are overridable, and a
+        // subclass sets the eventId field, or the fields its override reads, only after this
+        // constructor returns. getTrace resolves eventid once the object is complete.
         try {
-            if (!isPageStatisticTrack()) {
-                if (!TextUtils.isEmpty(eventIdKey) && !TextUtils.isEmpty(getEventId())) {
-                    jsonObject.put(eventIdKey, getEventId());
-                }
-            }
             jsonObject.put(trackingTypeKey, statisticTrackType.getName());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,8 +186,9 @@
     }
 
     public StatisticTrack setEventId(String eventId) {
-        // Goes through params, so getTrace overwrites the eventid set by the constructor with this
-        // value; the eventId field and getEventId are left unchanged.
+        // Goes through params, so getTrace overwrites the eventid set by the constructor or
+        // resolved from getEventId with this value; the eventId field and getEventId are left
+        // unchanged.
         superPutParams(eventIdKey, eventId);
         return this;
     }
@@ -196,9 +199,12 @@
 
     /**
      * Merges params into the same JSONObject and returns it each time, so repeated calls return
-     * one instance that includes any newer params.
+     * one instance that includes any newer params. Before merging, a missing eventid is filled in
+     * from getEventId unless this is a page track; params are copied afterwards, so an eventid
+     * from setEventId still wins.
      */
     public JSONObject getTrace() {
+        resolveEventId();
         for (String key : params.keySet()) {
             String val = params.get(key);
             try {
@@ -210,6 +216,26 @@
         return jsonObject;
     }
 
+    /**
+     * Writes getEventId into the trace when no eventid is there yet. Runs on every getTrace call,
+     * so an id that is still empty on one call can be picked up on a later one. Page tracks are
+     * left without an eventid, as the page-type constructor intends.
+     */
+    private void resolveEventId() {
+        if (jsonObject.has(eventIdKey) || isPageStatisticTrack()) {
+            return;
+        }
+        String resolvedEventId = getEventId();
+        if (TextUtils.isEmpty(resolvedEventId)) {
+            return;
+        }
+        try {
+            jsonObject.put(eventIdKey, resolvedEventId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     void setId(Long id) {
         this.id = id;
     }
@@ -219,7 +245,9 @@
     }
 
     /**
-     * True only when the event id equals "0".
+     * True only when the event id equals "0". getTrace checks it when the trace is built, and a
+     * page track gets no eventid resolved from getEventId; only the event-id constructor or
+     * setEventId can give it one.
      */
     public boolean isPageStatisticTrack() {
         return TextUtils.equals(getEventId(), pageLoadEventId);
